The minute and hour formatters in StringHelper do not cope with negative values, yet callers pass them. The remaining-leave figure is computed as accrued plus added minus used minutes, so it goes below zero once more is used than was granted. Today getMinToDhm and getMinToHm put a minus sign on every part, getMinToDay returns an empty string, and getHourToDh drops the leftover hours. A negative duration should read like the positive one with a single leading minus sign. Results for zero and positive values must stay exactly as they are.

The four duration formatters, getMinToDay, getMinToDhm, getMinToHm and getHourToDh, all split their int argument with Java's / and % operators. Those operators truncate toward zero, and the remainder takes the sign of the dividend. For a positive count that is exactly what is wanted. For a negative count every part comes out negative, or zero, and each formatter then treats those parts in its own way.

This is not only a theoretical input. The app passes getCalFicalmin() + getAddmin() - getUsemin() straight into getMinToDhm in several places. That is a remaining balance, and it turns negative as soon as an employee has used more minutes than were granted. The diff minutes and work minutes passed to the other helpers are probably never negative in normal data, but nothing in these methods stops them from being negative.

Here is what the present lines give for -545 minutes, which is the negative of the 545 the tests use. In getMinToDhm, min is nonzero, so the else branch computes day = -545/480 = -1, hour = (-545%480)/60 = -65/60 = -1 and min2 = -65%60 = -5. The text is "-1d -1h -5m". In getMinToDay the same three values are each tested with > 0, so none of them is appended and the result is the empty string, which is the same as for zero. A user with a negative diff count would see nothing at all. getMinToHm(-125) gives hour = -2 and min2 = -5, which prints as "-2h -5m". getHourToDh(-10) gives day = -1 and hour2 = -2. The hour2 > 0 test fails, so it prints "-1d " and silently loses two hours.

What I want is for each helper to write the sign once, at the front, and then describe the size of the duration exactly as it would describe a positive one. So -545 should become "-1d 1h 5m" in both getMinToDay and getMinToDhm, -125 should become "-2h 5m", and -10 hours should become "-1d 2h ". This reads naturally, and it keeps the zero-skipping rules of getMinToDay and getHourToDh meaningful, because those rules only make sense when the parts are non-negative.

The code suggests a few other fixes, and I am not taking them. One would be to switch to Math.floorDiv and Math.floorMod. That makes the remainders non-negative, but floorDiv(-545, 480) is -2 with a remainder of 415, so the text would read "-2d 6h 55m". That is arithmetically consistent and misleading to anyone reading a leave balance. Another would be to clamp negatives to zero. That hides the overdraft, which is the very thing the number is there to show. Taking the absolute value and prefixing "-" is the only option that describes the same quantity a person would say out loud.

There is one edge inside the absolute-value approach. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE as an int, so taking the size in int arithmetic would leave that single value negative and bring back the per-part minus signs. I widen to long before taking the absolute value, and I do the division and remainder on that long. For Integer.MIN_VALUE the size is 2147483648. That is 4473924 days of 480 minutes with 128 minutes left over, so getMinToDhm prints "-4473924d 2h 8m". The parts then become long locals. StringBuffer.append has a long overload, and string concatenation handles longs just as it handles ints, so the formatting code after the split does not change.

To avoid writing the same sign test and widening four times, I add two small private helpers next to the duration formatters. getDurationSign returns "-" for a negative value and "" otherwise. getDurationMagnitude returns Math.abs of the value widened to long. Both rely only on Math, which is in java.lang, so no import is needed. They are private, so nothing outside the class can come to depend on them.

In getMinToDay the running string already starts as "". I initialise it from getDurationSign(min) instead. The existing day > 0, hour > 0 and min2 > 0 tests then apply to the size and keep their meaning. Zero still gives "", because its sign is "" and all its parts are zero. A nonzero negative count always has at least one positive part, so it can never come out as a bare "-".

In getMinToDhm and getMinToHm the min==0 branch stays exactly as it is. In the else branch I compute the parts from the size and append the sign before the day part or the hour part. In getHourToDh the hour==0 branch is also untouched. The sign goes before the day part, and hour2 is taken from the size, so the hour2 > 0 test keeps the leftover hours for negatives as well.

The comments need care, because several of them describe the outputs and would otherwise be misleading. I keep every example they give for positive values and add the negative example alongside. The class header says how the duration helpers count a day, and I extend that sentence to say how they write a negative duration. That way the class-level description stays true as well.

Nothing about positive input changes. For 545, the size is 545 and the sign is "". The long arithmetic gives the same 1, 1 and 5, and getMinToDay still returns "1d 1h 5m". getMinToDay(0) still returns "". getMinToDhm(60) still returns "0d 1h 0m", getMinToHm(1500) still returns "25h 0m" and getHourToDh(8) still returns "1d ". The trailing-space quirks of getMinToDay and getHourToDh are kept, because the screens that show these strings may be laid out around them and the task does not ask to change them.

The screens that pass the remaining balance will now show, for example, "-1d 1h 5m" instead of "-1d -1h -5m". Screens that pass diff minutes to getMinToDay would now show a signed value where they used to show nothing, if such a value ever reaches them. I see that as the intended outcome.

A test should pin down the negative cases alongside the existing positive ones. getMinToDay(-545) should be "-1d 1h 5m" and getMinToDay(-480) should be "-1d ". getMinToDhm(-60) should be "-0d 1h 0m". getMinToHm(-125) should be "-2h 5m". getHourToDh(-10) should be "-1d 2h " and getHourToDh(-3) should be "-0d 3h ". getMinToDhm(Integer.MIN_VALUE) should be "-4473924d 2h 8m", which proves that the widening works. The existing assertions for 545 and 0 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns loose values into display strings and formats numbers, durations, dates and Korean
  * particles, all as static helpers. The only shared state is one number formatter, built on first
  * use and reused by both withObject overloads. The duration helpers count a day as 480 minutes or
- * 8 hours, not 24 hours. The date helpers parse fixed patterns and fall back to the current time
+ * 8 hours, not 24 hours, and write a negative duration as one leading "-" followed by the parts of
+ * its size. The date helpers parse fixed patterns and fall back to the current time
  * when parsing fails. The tokenizing helpers split on any of the delimiter characters and drop
  * empty tokens.
  */
@@ -225,11 +226,13 @@
 	public static String getMinToDay(int min){		
 		 // A day here is 480 minutes: 545 gives 1 day with 65 left, which is 1 hour and 5 minutes,
 		 // so "1d 1h 5m". Zero parts are left out, 0 gives "", and 480 gives "1d " with a trailing
-		 // space.
-		 int  day  = min/480;
-		 int  hour = (min%480)/60;
-		 int  min2 = (min%480)%60;
-		 String str="";
+		 // space. A negative count, such as an overdrawn balance, is split by its size and gets one
+		 // leading "-", so -545 gives "-1d 1h 5m" and -480 gives "-1d " instead of "".
+		 long total = getDurationMagnitude(min);
+		 long day  = total/480;
+		 long hour = (total%480)/60;
+		 long min2 = (total%480)%60;
+		 String str=getDurationSign(min);
 		 
 		 if(day>0){
 			 str += (day+"d ");
@@ -249,13 +252,16 @@
 		StringBuffer buf = new StringBuffer(10);
 		
 		// Unlike getMinToDay, all three parts are printed once min is nonzero, so 60 gives "0d 1h
-		// 0m".
+		// 0m". A negative count gets one leading "-" and its parts are taken from its size, so
+		// -545 gives "-1d 1h 5m" rather than "-1d -1h -5m", and -60 gives "-0d 1h 0m".
 		if (min==0) {
 			buf.append("0d 0h 0m");
 		} else {
-			int  day  = min/480;
-			int  hour = (min%480)/60;
-			int  min2 = (min%480)%60;
+			long total = getDurationMagnitude(min);
+			long day  = total/480;
+			long hour = (total%480)/60;
+			long min2 = (total%480)%60;
+			buf.append(getDurationSign(min));
 			 
 			buf.append(day);buf.append("d ");
 			buf.append(hour);buf.append("h ");
@@ -271,9 +277,12 @@
 		if (min==0) {
 			buf.append("0h 0m");
 		} else {
-			// Hours are not folded into days, so 125 gives "2h 5m" and 1500 gives "25h 0m".
-			int  hour = min/60;
-			int  min2 = min%60;
+			// Hours are not folded into days, so 125 gives "2h 5m" and 1500 gives "25h 0m". A
+			// negative count keeps one leading "-", so -125 gives "-2h 5m" rather than "-2h -5m".
+			long total = getDurationMagnitude(min);
+			long hour = total/60;
+			long min2 = total%60;
+			buf.append(getDurationSign(min));
 			 
 			buf.append(hour);buf.append("h ");
 			buf.append(min2);buf.append("m");
@@ -289,9 +298,12 @@
 			buf.append("");
 		} else {
 			// A day is 8 hours here: 10 gives "1d 2h " and 8 gives "1d ", because the hour part is
-			// dropped when zero; 0 gives "".
-			int  day  = hour/8;
-			int  hour2 = hour%8;
+			// dropped when zero; 0 gives "". A negative count gets one leading "-" and keeps its
+			// leftover hours, so -10 gives "-1d 2h " rather than "-1d ".
+			long total = getDurationMagnitude(hour);
+			long day  = total/8;
+			long hour2 = total%8;
+			buf.append(getDurationSign(hour));
 			 
 			buf.append(day);buf.append("d ");
 			if (hour2 > 0) {
@@ -302,6 +314,22 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns "-" for a negative duration and "" otherwise, so the duration helpers put a single
+	 * sign in front of the whole text instead of one on every part.
+	 */
+	private static String getDurationSign(int value) {
+		return (value < 0) ? "-" : "";
+	}
+
+	/**
+	 * Returns the size of a duration as a long, so Integer.MIN_VALUE, whose size does not fit in an
+	 * int, still splits into positive parts; it gives 2147483648.
+	 */
+	private static long getDurationMagnitude(int value) {
+		return Math.abs((long) value);
+	}
+
 	/*
 	 * 입력값의 AM, PM 확인 (파싱 실패 시 현재시간 기준)
 	 */
